Picking a station on the station selection screen rewrites that screen's own launch intent. The intent's target class changes, the pick's codes and coordinates are added, and the title extra is replaced with the station name. If the user then backs out of the event list screen, this screen carries the previous pick. A recreation, such as a rotation, retitles it with the station instead of the title the caller gave. The next screen should still get the caller's extras plus the pick, but this screen's own intent and title should stay exactly as launched.

The screen reads its title once in onCreate, from the KEY_TITLE extra of getIntent(). When a station is picked, onTrainStationSelected takes that same getIntent() object and works on it directly. It calls setClass to point it at RSpotEventListSelectActivity_. It puts the latitude, longitude, the three train codes and the destination name on it. It overwrites KEY_TITLE with trainStationName. Then it stores the condition through LocationConditionHelper and starts the next screen with request code 1. The comment there says plainly that the received intent is reused so the caller's extras travel on.

Reusing it carries the caller's extras forward, but the cost is that the activity's own launch intent no longer describes how it was launched. The user can press back on the event list screen. onActivityResult only relays RESULT_OK for request 1, so a cancel leaves this screen open for another pick, as intended. But getIntent() now names a different component, holds the last pick's extras, and holds the station name as its title.

Nothing re-reads the intent until the activity is recreated. On a configuration change the framework hands the relaunched activity the intent object it already had, so the mutated object probably survives a rotation. onCreate then calls setTitle with whatever KEY_TITLE holds. Take a concrete case. The screen is started with a title of "Station search". The user picks Tokyo, Yamanote, Shibuya, backs out of the event list, and rotates the device. The action bar now reads "Shibuya" rather than "Station search". After the change the same steps leave the title as "Station search", because the title extra in getIntent() is never touched.

The fix that the code itself points to is to keep reusing the caller's extras without reusing the caller's object. The copy constructor on Intent copies the action, data, type, flags, component, categories and the extras bundle. Starting from new Intent(getIntent()) therefore gives the next screen everything it gets today. Setting the class and putting the pick's extras on that copy leaves getIntent() alone. That is better than building a bare intent and copying extras over one key at a time. A bare intent would drop flags or data the caller may have set, and it would change what the event list screen receives. The task asks for no such difference.

I considered restoring the original title in onActivityResult on a cancel, or saving the title in onSaveInstanceState. Both treat the symptom. The intent would still name the wrong component and carry stale extras, and anything else that reads getIntent() later would still see the wrong values. Not mutating the intent in the first place removes the whole class of problem with less code.

While I am in this method I also want to split it, because it does two distinct jobs in one long block. One job builds the next screen's intent, and the other saves the chosen location. I will pull the intent construction into a private method that returns the copied, filled intent. The LocationConditionHelper chain goes into a second private method. onTrainStationSelected then reads as the four steps it really is: build the name, build the intent, store the condition, start.

The order stays as it is today. The intent is built first, the condition is stored next, and only then does startActivityForResult run. So the stored values are still in place before the next screen starts, and the existing comment about that remains true.

The magic request code 1 appears both in the startActivityForResult call and in the check in onActivityResult. The existing comment even has to say that they match. I will give it a private constant, REQUEST_EVENT_LIST, with the same value 1, and use it in both places. The value is private to this screen and nothing outside depends on it. The comment in onActivityResult changes to name the constant, and it notes that a cancel now leaves the launch intent and title as they were.

Several comments become false and have to be mended. The header comment says the pick's values are added to "its own launch intent", and that is no longer so. The javadoc on KEY_TITLE says the extra is rewritten with the station name before the next screen is launched. After the change only the copy handed onward carries the station name under that key. The comment about setClass changing only the target of the reused intent moves into the new builder and describes the copy instead. KEY_TITLE itself keeps its name, its value "title" and its public visibility. RSpotSearchActivity and probably other screens put it on the intents they send here.

I also have to think about the edge cases. A second pick after a cancel used to overwrite the same keys on the same object, so no old values leaked, and now each pick starts from a fresh copy of the untouched launch intent. The result is the same for the next screen. There is one difference for the next screen, and it has no effect. Its intent was already a separate parcelled object once it crossed the system, so it never shared state with this one.

If the caller had put an extra with the same name as one of the pick keys, such as "destination", it is overwritten on the copy just as it was on the original. The coordinates stay int extras, and longitude still maps to X and latitude to Y in the helper. A missing KEY_TITLE still gives a null title in onCreate, which I leave alone because the task does not ask for it.

The helper call stays byte for byte the same: createInstance with this and true, the same setters in the same order, then store. The stored condition format is unchanged, so anything that reads it later, probably other search screens, keeps working. The extra names "latitude", "longitude", "train_prefecture_code", "train_line_code", "train_station_code" and "destination" stay as literal strings. The event list screen presumably reads them by those names.

A test should pin down both sides of the handoff. After simulating a pick on an activity launched with a title of "Station search" and one unrelated caller extra, getIntent() must still return "Station search" for KEY_TITLE. Its component must still be this activity, and it must have no "latitude" extra. The started intent must name RSpotEventListSelectActivity_, carry the caller's unrelated extra, and hold "Tokyo > Yamanote > Shibuya" as destination and "Shibuya" as title. It must also hold the int coordinates that were passed in.

A further check should feed a RESULT_OK for request 1 back into onActivityResult. The screen must then finish with that data, while a RESULT_CANCELED must leave it running. That confirms the constant has the same value as the literal it replaces.

@@ -1,9 +1,10 @@
 /*
  * Station selection screen that sets its title from the KEY_TITLE extra and acts as the listener
- * for station picks. On a pick it builds a "prefecture > line > station" name and adds the station
- * codes, coordinates and that name to its own launch intent. It saves the same values through
- * LocationConditionHelper, then starts RSpotEventListSelectActivity_ with request code 1. An OK
- * result for that request is passed back to this screen's caller and the screen closes.
+ * for station picks. On a pick it builds a "prefecture > line > station" name and puts the station
+ * codes, coordinates and that name on a copy of its launch intent, so its own intent keeps the
+ * caller's values. It saves the same values through LocationConditionHelper, then starts
+ * RSpotEventListSelectActivity_ with request code REQUEST_EVENT_LIST. An OK result for that
+ * request is passed back to this screen's caller and the screen closes.
  */
 package net.brisavik.android.kankou.activity;
 
@@ -27,10 +28,15 @@
         CustomTitleProgressBarIndeterminate, TrainStationListFragment.OnTrainStationSelectedListener {
 
     /**
-     * Extra read in onCreate for the title, and rewritten with the station name before the next
-     * screen is launched.
+     * Extra read in onCreate for the title. The launch intent keeps the caller's value; only the
+     * copy handed to the next screen carries the station name under this key.
      */
     public static final String KEY_TITLE = "title";
+
+    /**
+     * Request code for the event list screen started after a station pick.
+     */
+    private static final int REQUEST_EVENT_LIST = 1;
 
     /**
      * {@inheritDoc}
@@ -63,10 +69,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 1 is relayed; a cancel keeps this screen open so another
-        // station can be chosen.
+        // Only an OK result for REQUEST_EVENT_LIST is relayed; a cancel keeps this screen open,
+        // with its launch intent and title as they were, so another station can be chosen.
         if ((resultCode == RESULT_OK)
-                && (requestCode == 1)) {
+                && (requestCode == REQUEST_EVENT_LIST)) {
 
             setResult(RESULT_OK, data);
             finish();
@@ -106,9 +112,28 @@
         String destinationName = prefectureName + " > " + trainLineName + " > "
                 + trainStationName;
 
-        // Reuses the received intent so the caller's extras travel on; setClass changes only its
-        // target.
-        Intent intent = getIntent();
+        Intent intent = createEventListIntent(trainPrefectureCode, trainLineCode,
+                trainStationCode, trainStationName, destinationName, longitude, latitude);
+
+        // The values are stored before the next screen starts.
+        storeLocationCondition(trainPrefectureCode, trainLineCode, trainStationCode,
+                trainStationName, destinationName, longitude, latitude);
+
+        // REQUEST_EVENT_LIST matches the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_EVENT_LIST);
+    }
+
+    /**
+     * <p>Builds the intent for the event list screen from a copy of this screen's launch intent.</p>
+     * <p>The copy carries the caller's extras on, while getIntent() keeps its own target, extras
+     * and title, so a cancelled pick followed by a recreation still shows the caller's title.</p>
+     */
+    private Intent createEventListIntent(String trainPrefectureCode, String trainLineCode,
+            String trainStationCode, String trainStationName, String destinationName,
+            int longitude, int latitude) {
+        // The copy constructor takes over the action, data, flags, component and extras, so
+        // changing the copy leaves getIntent() untouched; setClass changes only the copy's target.
+        Intent intent = new Intent(getIntent());
         intent.setClass(this, RSpotEventListSelectActivity_.class);
         // Coordinates are put as int extras, so the reader must use getIntExtra.
         intent.putExtra("latitude", latitude);
@@ -117,14 +142,22 @@
         intent.putExtra("train_line_code", trainLineCode);
         intent.putExtra("train_station_code", trainStationCode);
         intent.putExtra("destination", destinationName);
-        // Replaces the incoming title, so the next screen is titled with the station name.
+        // Replaces the incoming title on the copy only, so the next screen is titled with the
+        // station name.
         intent.putExtra(KEY_TITLE, trainStationName);
+        return intent;
+    }
 
+    /**
+     * <p>Saves the picked station as the current location condition.</p>
+     */
+    private void storeLocationCondition(String trainPrefectureCode, String trainLineCode,
+            String trainStationCode, String trainStationName, String destinationName,
+            int longitude, int latitude) {
         LocationConditionHelper helper =
                 LocationConditionHelper.createInstance(this, true);
 
-        // Longitude goes to X and latitude to Y, the same pairing as the intent extras above; the
-        // values are stored before the next screen starts.
+        // Longitude goes to X and latitude to Y, the same pairing as the intent extras.
         helper
             .setTrainPrefectureCode(trainPrefectureCode)
             .setTrainLineCode(trainLineCode)
@@ -134,8 +167,5 @@
             .setDestinationName(destinationName)
             .setDestinationTitle(trainStationName)
             .store();
-
-        // Request code 1 matches the check in onActivityResult.
-        startActivityForResult(intent, 1);
     }
 }
